When the user snoozes from the ringing screen, the service tries to say "Snooze" and then shuts the speech engine down. It waits at most one second, and only if something is already being spoken. So the word is often cut off, or never heard when the engine is still starting. If the engine fails to start, every announcement is retried once a second for as long as the alarm rings. The final announcement should be heard in full, with a firm upper bound so cleanup can never hang. Requests to an engine that failed should be dropped.

Right now speakIfNeeded calls textToSpeak("Snooze") and then checks textToSpeech.isSpeaking(). If that returns true it sleeps 1000 ms. Then cleanUp runs, and it calls textToSpeech.stop() and shutdown(). The speak call is asynchronous and uses QUEUE_ADD, so isSpeaking() tells me nothing about the "Snooze" request itself. It may be true only because the earlier "The Time is,…" announcement is still playing, and then "Snooze" sits behind it and is cut by stop(). It may be false because the engine has not picked the request up yet, and then there is no wait at all.

The engine-not-ready case is worse. textToSpeak then does not speak. It posts a retry to the main looper one second later. speakIfNeeded sees nothing speaking and returns immediately, and cleanUp calls mHandler.removeCallbacksAndMessages(null), which deletes that retry. The snooze confirmation is silently lost every time the user snoozes before init completes.

On the failure side, onInit only sets ready = false when status is not SUCCESS. The retry branch of textToSpeak keys off ready alone, so it keeps re-posting every second for as long as the alarm rings, and for every request made while ringing. The work is pointless, since nothing can ever succeed.

The root cause is that the service has no idea how many spoken requests are still outstanding. It guesses from isSpeaking(), which describes the engine, not the requests. So I want a count of accepted-but-unfinished requests. It goes up when textToSpeak accepts a request, including one still waiting for the engine. It comes down when the engine reports onDone or onError, when speak() refuses the request, or when the request is dropped because the engine failed. speakIfNeeded can then wait on that count reaching zero, bounded by a timeout I set at 5000 ms. A hung or very slow engine therefore cannot keep the IntentService worker alive indefinitely.

I thought about simpler options the code already suggests. One is to lengthen the Thread.sleep, or to poll isSpeaking() in a loop. Both still misread the not-yet-ready case, where isSpeaking() is false while a request is pending on the handler. Another is to wait only for an utterance with id "Snooze", since the text is used as the id. That breaks when pauseTrack has already queued a "Snooze" with the same id, and it ignores the time announcement queued ahead of it. A counter does not care about ids, and it naturally drains everything queued before the final word. That matches QUEUE_ADD ordering.

For the waiting I use a plain lock object with wait/notifyAll. The count is touched from three threads: the worker thread through pauseTrack and speakIfNeeded, the main thread through onInit and the posted retries, and the engine's callback thread through the UtteranceProgressListener. So it is guarded by that lock rather than made volatile. The waiter computes the remaining time from a deadline on each pass, so spurious wakeups do not stretch the bound. An InterruptedException ends the wait and prints the stack trace, as the other sleeps in this service do.

To keep the retry path honest, textToSpeak now only checks the voice preference and registers the request. The actual attempt moves into a private helper, and the posted retry calls the helper rather than textToSpeak. The count therefore rises once per request, not once per retry. The helper drops the request and finishes it when the engine failed, speaks when ready, and otherwise re-posts. If speak() returns something other than TextToSpeech.SUCCESS, the engine will never call back, so the helper finishes the request itself.

The failure flag is new and is set in the non-SUCCESS branch of onInit, next to ready = false. It is volatile because the handler retries read it on the main thread and it is reset on the worker thread. The existing ready field becomes volatile for the same reason: the worker thread reads it in pauseTrack's textToSpeak call while onInit writes it on the main thread. Its name and package visibility stay as they are.

While here I noticed that onHandleIntent resets play, pasued, hardSnooze and the counters but never ready. An IntentService handles queued intents on the same instance. A second alarm in the same instance would therefore start with ready still true from the engine that cleanUp already shut down, and could call speak() on the new engine before its init finished. That breaks the accounting I am introducing, so onHandleIntent also resets ready, the failure flag and the pending count. Pending retries from the previous run were already removed by cleanUp, so starting the count at zero is correct.

The listener keeps restoring STREAM_SYSTEM volume in onDone, and additionally finishes the request. onError, which is empty today, finishes it too. The comments on ready, on initTextToSpeach, on speakIfNeeded and on textToSpeak describe the old retry-until-cleanUp and one-extra-second behaviour, so they have to be rewritten to match.

Take a concrete case. The alarm rings, the engine is ready, and "The Time is,07:30" is still being read when the user presses snooze. Today isSpeaking() is true, the thread sleeps 1000 ms, and cleanUp stops the engine. "Snooze" is queued behind the time and most likely never starts. With the counter, the count is 2 when speakIfNeeded starts waiting. It drops to 1 after the time announcement's onDone and to 0 after "Snooze" finishes, and only then does cleanUp run. The wait is capped at 5000 ms in total.

Second case: the user snoozes before onInit has fired. Today the retry is posted, isSpeaking() is false, and cleanUp removes the retry, so nothing is said. Now the count is 1 before the wait begins. Once onInit sets ready, it queues the time, raising the count to 2. The retry runs within a second and queues "Snooze". Both finish and the wait returns. If onInit instead reports failure, the retry sees the failure flag, drops the request, brings the count to 0 and wakes the waiter. No more retries are posted from then on, for this or any later request.

Edge cases: with voice turned off in preferences, textToSpeak never raises the count and the wait returns at once, as today. A plain stop() never sets hardSnooze, so cleanup is not delayed at all. Callers such as the snooze screen only call stop(), pause(), snooze() and initializeMultipleAlerts(), and the public textToSpeak signature is unchanged. A test should snooze with a ready engine and assert that shutdown happens only after the final onDone. It should also check that an engine which never calls back releases cleanup after about five seconds, and that a failed init leaves no repeating retries on the main looper.

@@ -70,10 +70,26 @@
     AudioManager mAudio;
     Streamer mStreamer;
     /**
-     * Set only by the speech engine's init callback; until it is true, textToSpeak keeps
-     * re-posting its request.
-     */
-    boolean ready;
+     * Set by the speech engine's init callback and reset for each alarm; until it is true,
+     * textToSpeak keeps re-posting its request. Written on the main thread and read on the worker
+     * thread, hence volatile.
+     */
+    volatile boolean ready;
+    /**
+     * Set when the speech engine reports a failed init; from then on requests are dropped instead
+     * of re-posted.
+     */
+    private volatile boolean mSpeechFailed = false;
+    /**
+     * Counts speech requests accepted by textToSpeak that have not yet finished, failed or been
+     * dropped, including requests still waiting for the engine. Guarded by mSpeechLock.
+     */
+    private int mPendingUtterances = 0;
+    private final Object mSpeechLock = new Object();
+    /**
+     * Upper bound on how long speakIfNeeded waits for queued speech before cleanUp runs.
+     */
+    private static final long SPEECH_DRAIN_TIMEOUT_MS = 5000;
     private Handler mHandler;
     private Intent mNewIntent;
     /**
@@ -119,6 +135,11 @@
         play = true;
         pasued = false;
         hardSnooze = false;
+        ready = false;
+        mSpeechFailed = false;
+        synchronized (mSpeechLock) {
+            mPendingUtterances = 0;
+        }
         mLastStopDetectedCounter = 0;
         mTotalRestartsCounter = 0;
         // textToSpeak posts its retries to the main thread, so they can run while this thread is
@@ -176,17 +197,39 @@
     }
 
     private void speakIfNeeded() {
-        // Waits at most one extra second, and only if speech has already begun; a longer utterance
-        // is cut off by cleanUp.
+        // Waits until every queued announcement, including this "Snooze", has finished or been
+        // dropped, but never longer than SPEECH_DRAIN_TIMEOUT_MS, so a stuck engine cannot hold up
+        // cleanUp.
         if (hardSnooze) {
             textToSpeak("Snooze");
-            try {
-                if (textToSpeech.isSpeaking()) {
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForPendingSpeech(SPEECH_DRAIN_TIMEOUT_MS);
+        }
+    }
+
+    private void waitForPendingSpeech(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mSpeechLock) {
+            while (mPendingUtterances > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mSpeechLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void finishUtterance() {
+        synchronized (mSpeechLock) {
+            if (mPendingUtterances > 0) {
+                mPendingUtterances--;
+            }
+            mSpeechLock.notifyAll();
         }
     }
 
@@ -211,8 +254,8 @@
 
 
     /**
-     * Engine init is asynchronous. Until onInit reports success, textToSpeak keeps re-posting
-     * itself every second on the main looper, until cleanUp.
+     * Engine init is asynchronous. Until onInit reports a result, queued requests are re-posted
+     * every second on the main looper; after a failed init they are dropped.
      */
     private void initTextToSpeach() {
         // On success the engine is set to UK English and the current time is spoken in 12-hour
@@ -226,6 +269,7 @@
                     textToSpeak("The Time is," + new SimpleDateFormat("hh:mm").format(new Date()));
                 } else {
                     ready = false;
+                    mSpeechFailed = true;
                 }
             }
         });
@@ -242,11 +286,12 @@
             @Override
             public void onDone(String utteranceId) {
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemStreamVolume, 0);
+                finishUtterance();
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                finishUtterance();
             }
         });
     }
@@ -357,23 +402,37 @@
 
     /**
      * Does nothing when voice is turned off in preferences. If the engine is not ready, the same
-     * text is re-posted every second until it is. Requests are queued behind current speech at 0.6
-     * volume, and the text is also used as the utterance id.
+     * text is re-posted every second until it is, and dropped once the engine has failed to
+     * start. Requests are queued behind current speech at 0.6 volume, and the text is also used
+     * as the utterance id. Each accepted request counts as pending until it finishes or is
+     * dropped.
      */
     public void textToSpeak(final String text) {
         if (PreferencesCache.getInstance().isVoiceActivated()) {
-            if (ready) {
-                Bundle bundle = new Bundle();
-                bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.6f);
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, text);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textToSpeak(text);
-                    }
-                }, 1000);
-            }
+            synchronized (mSpeechLock) {
+                mPendingUtterances++;
+            }
+            speakWhenReady(text);
+        }
+    }
+
+    private void speakWhenReady(final String text) {
+        if (mSpeechFailed) {
+            finishUtterance();
+        } else if (ready) {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.6f);
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, text);
+            if (result != TextToSpeech.SUCCESS) {
+                finishUtterance();
+            }
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    speakWhenReady(text);
+                }
+            }, 1000);
         }
     }
 
